A label with a picture id disappears entirely when its picture fails to load or reports no usable size, even though the label also carries a title and a colour that could be shown. If the view leaves the window while the picture is still loading, the result is discarded, and on its return the picture keeps the provisional 2:1 shape. An honorary label should always settle: the picture in its real proportions, or else the title on its coloured background. The view should hide only when there is no title either. Labels without a picture must look as they do today.

Today setupWith decides between picture and text exactly once, from whether the label has a fid. If it does, the title is hidden, the image gets a provisional ratio of 2.0 and a load starts with a ViewImageListener. From that point the title plays no further part, because neither the listener nor the view keeps the label. When the load ends badly, updateImageLayout has nothing left to fall back on.

That explains its else branch. Null info from a failed load, or a width or height of zero, leads straight to setVisible(this, false). The presenter's honour vanishes because of a network problem, although the HonoraryLabel passed in offers getTitle and getColor, which is all the text mode needs. The information was there and was simply let go.

The second gap has the same shape. onDetachedFromWindow releases the pending listener, which is right, since a result should not reach a view that is off screen. But the release also forgets that a result was still owed. If the same view is attached again without a new setupWith, nobody asks for the size again. The image view probably resumes its own request on attach, yet the listener's reference is already cleared, so the real size is dropped and the ratio stays at 2.0.

Both cases come down to one missing thing: the view does not remember what it is meant to show. So I keep the current label in a field, set in setupWith right after the earlier request is released, and add a flag saying that a detach cut off a load. With those two, each way a load can end or be interrupted leads to a proper final state.

Take a label with a fid and the title "Top Host" whose load fails. Under the present lines onImageLoadFail passes null, updateImageLayout goes to its else branch and the whole view is hidden. Under the new lines the same null reaches showTitleForMissingImage, which finds a title that is not blank, keeps the view visible, hides the image and shows "Top Host" on the rounded background. With a blank title the view is hidden, exactly as now.

For the second example, take a 120x40 picture and a view that is detached before the result arrives and then attached again. At present the ratio is 2.0 when the load starts and stays 2.0 afterwards. With the change, the detach sets imageInterrupted, the attach calls loadImage, and when the new listener reports 120x40 the ratio becomes 3.0. A view that is never detached gets 3.0 both before and after.

I considered giving the label to the ViewImageListener instead, so that it could hand the title back along with the failure. That would solve the first case but not the second, because the listener is precisely what a detach throws away. Keeping the label on the view serves both, and the listener stays a small, weakly linked messenger. Its only amendment is a comment that says a failure hides the view, which stops being true.

I also considered keeping the listener alive across a detach. That is less work, but it gives up the guarantee that a detached view receives nothing, and that guarantee looks deliberate. Starting the load again costs at most a repeated request, which the image pipeline probably answers from its cache if the picture has arrived meanwhile. So the release stays, and only the memory of it is new.

The text mode now has two entrances, so its lines move out of setupWith into showTitle, and the picture mode moves into loadImage, which setupWith and onAttachedToWindow share. A text label with a blank title still gets its coloured background without text, because setupWith calls showTitle directly. The blank check applies only to the fallback, where hiding is today's behaviour and remains the sensible last resort.

The order of steps needs care. In loadImage the listener is still assigned as part of the argument, so it is in place even if the loader answers before the call returns. setupWith stores the label before loadImage runs, so such an early answer finds the right title. And a listener belonging to an older label is released before the field changes, so it can never put the new label's title up for the old label's failure. For the same reason the fallback needs no null check on the label: a delivery implies a live listener, and setupWith with null releases it without creating another.

The flag has a few corners of its own. setupWith clears it, so a fresh label set while the view is detached is not loaded a second time on attach. If setupWith runs before the first attach, the flag is false and the pending listener simply carries on. A load that has already finished leaves imageListener null, so a later detach sets the flag to false and the next attach does nothing. That also means a failed picture is not retried on every reattach; the title stays until the next setup, which avoids flicker between text and an empty box.

One visual point still has to be checked. Labels with a fid may have been created without much thought for their colour, since it is never used for them today. If getColor returns a transparent value for some of them, the title appears without a visible background. I would rather show the colour the label states than invent a default here, but it is worth confirming that such labels probably carry a sensible one.

Callers keep the same setupWith with the same parameter, and null data still hides the view. What they can notice is that a label with a picture now stays visible as text after a failure when it has a title, and that a reattached view may start its load once more. A layout around this view that counts on it hiding after a failure would see a difference, but that is the behaviour being asked for. The error monitor still receives the key for each failure that is delivered.

A test should drive the listener's outcomes directly. It should pin that a failure with a title shows the text with the view visible, that a failure with a blank title hides the view, and that a size such as 120x0 behaves like a failure. It should then detach during a load, attach again and check that exactly one new load starts and that 120x40 gives 3.0. Finally, it should check that a new setupWith between detach and attach leads to one load for the new label only, and that a text label still shows its title at once.

@@ -2,9 +2,11 @@
  * Frame layout that shows an honorary label in one of two ways: as a remotely loaded image or as
  * text on a rounded, colored background. setupWith picks the mode from whether the label has a
  * fid. In image mode it starts a load with a ViewImageListener that holds the view only weakly.
- * When the load ends, the view either sets the image to the picture's real aspect ratio or hides
- * itself if no usable size came back. A new setup, a finished load and detaching from the window
- * each release the pending listener, so a stale result is dropped instead of applied.
+ * When the load ends with a usable size, the image takes the picture's real aspect ratio;
+ * otherwise the label's title is shown in its place, and the view hides only if that is blank
+ * too. A new setup, a finished load and detaching from the window each release the pending
+ * listener, so a stale result is dropped instead of applied. A load cut off by a detach is
+ * started again at the next attach.
  */
 package com.biz.medal.view;
 
@@ -45,12 +47,22 @@
     private TextView titleView;
     private LibxFrescoImageView honoraryImage;
     /**
-     * Listener of the load in flight, or null; setupWith replaces it and releaseImageRequest
-     * clears it.
+     * Listener of the load in flight, or null; loadImage sets it and releaseImageRequest clears
+     * it.
      */
     private ViewImageListener imageListener;
     /**
-     * Built once and reused; later setupWith calls only change its color.
+     * Label last given to setupWith, or null. Kept so that its title can stand in for a picture
+     * that does not arrive, and so that an interrupted load can be started again.
+     */
+    private HonoraryLabel label;
+    /**
+     * True when a detach cut off a load before its result came; the next attach then starts the
+     * load again.
+     */
+    private boolean imageInterrupted;
+    /**
+     * Built once and reused; later showTitle calls only change its color.
      */
     private GradientDrawable background;
 
@@ -80,8 +92,8 @@
 
     /**
      * Reached through applyImageInfo when a load ends. A positive size such as 120x40 sets the
-     * ratio to 3.0, while null info from a failed load or a zero width or height hides the whole
-     * view.
+     * ratio to 3.0, while null info from a failed load or a zero width or height brings up the
+     * label's title instead of the picture.
      */
     private void updateImageLayout(ImageInfo imageInfo) {
         releaseImageRequest();
@@ -89,8 +101,37 @@
             ViewVisibilityUtils.setVisible(this, true);
             honoraryImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         } else {
+            showTitleForMissingImage();
+        }
+    }
+
+    /**
+     * Puts the title where the picture should have been. With a blank title there is nothing left
+     * to show, so the whole view is hidden.
+     */
+    private void showTitleForMissingImage() {
+        if (ValueUtils.isNotNullOrBlank(label.getTitle())) {
+            ViewVisibilityUtils.setVisible(this, true);
+            showTitle();
+        } else {
             ViewVisibilityUtils.setVisible(this, false);
         }
+    }
+
+    /**
+     * Shows the current label as text on the rounded background and hides the image. Serves
+     * labels without a fid as well as labels whose picture did not arrive.
+     */
+    private void showTitle() {
+        ViewVisibilityUtils.setVisible(titleView, true);
+        ViewVisibilityUtils.setVisible(honoraryImage, false);
+        if (background == null) {
+            background = new GradientDrawable();
+            background.setCornerRadius(getDimen(7.0f));
+        }
+        background.setColor(label.getColor());
+        ViewCompat.setBackground(titleView, background);
+        TextViewUtils.setText(titleView, label.getTitle());
     }
 
     /**
@@ -105,9 +146,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The detach dropped the listener, so without a new load the picture's real size would
+        // never be reported and the provisional ratio would stay.
+        if (imageInterrupted) {
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any pending image result from reaching a view that is no longer attached.
+        // Stops any pending image result from reaching a view that is no longer attached, but
+        // remembers that one was still due.
+        imageInterrupted = ValueUtils.isNotNull(imageListener);
         releaseImageRequest();
     }
 
@@ -152,8 +205,9 @@
 
         @Override
         public void onImageLoadFail(String identityKey, Throwable throwable) {
-            // A failure is passed on as null info, which hides the view, and the failing key is
-            // recorded with the error monitor.
+            // A failure is passed on as null info, which puts the label's title in the picture's
+            // place or hides the view if the title is blank, and the failing key is recorded with
+            // the error monitor.
             this.handleImageResult(null);
             AppErrorMonitor.instance.recordPictureTimes(identityKey);
         }
@@ -172,32 +226,39 @@
         viewHolder.updateImageLayout(imageInfo);
     }
 
+    /**
+     * Shows the image and starts loading the current label's picture into it. Used for a new
+     * label and for a load that a detach interrupted.
+     */
+    private void loadImage() {
+        imageInterrupted = false;
+        ViewVisibilityUtils.setVisible(honoraryImage, true);
+        ViewVisibilityUtils.setVisible(titleView, false);
+        // A provisional 2:1 ratio holds the space until the load reports the picture's real size.
+        honoraryImage.setAspectRatio(2.0f);
+        // The listener is stored in imageListener before the load call runs, so a later setupWith
+        // or a detach can release it.
+        ImageLoader2.displayOriginWithListener(label.getFid(), honoraryImage, imageListener = new ViewImageListener(this));
+    }
+
+    /**
+     * Shows the given label: its picture if it has a fid, otherwise its title. A picture that
+     * cannot be shown is later replaced by the title. Null hides the view.
+     */
     public void setupWith(HonoraryLabel data) {
         SugoLogger.instance.d("LivePresenterHonoraryView, data = " + data);
         // Any earlier load is released first, so its late result cannot overwrite this label; null
-        // data hides the view.
+        // data hides the view. A load that a detach interrupted belonged to the old label, so it is
+        // not started again.
         releaseImageRequest();
+        label = data;
+        imageInterrupted = false;
         if (ValueUtils.isNotNull(data)) {
             ViewVisibilityUtils.setVisible(this, true);
             if (ValueUtils.isNotNullOrBlank(data.getFid())) {
-                ViewVisibilityUtils.setVisible(honoraryImage, true);
-                ViewVisibilityUtils.setVisible(titleView, false);
-                // A provisional 2:1 ratio holds the space until the load reports the picture's
-                // real size.
-                honoraryImage.setAspectRatio(2.0f);
-                // The listener is stored in imageListener before the load call runs, so a later
-                // setupWith or a detach can release it.
-                ImageLoader2.displayOriginWithListener(data.getFid(), honoraryImage, imageListener = new ViewImageListener(this));
+                loadImage();
             } else {
-                ViewVisibilityUtils.setVisible(titleView, true);
-                ViewVisibilityUtils.setVisible(honoraryImage, false);
-                if (background == null) {
-                    background = new GradientDrawable();
-                    background.setCornerRadius(getDimen(7.0f));
-                }
-                background.setColor(data.getColor());
-                ViewCompat.setBackground(titleView, background);
-                TextViewUtils.setText(titleView, data.getTitle());
+                showTitle();
             }
         } else {
             ViewVisibilityUtils.setVisible(this, false);
